ComparatorSingletonMap is built around a comparator, yet callers can only use it as a plain Map. They cannot ask which ordering it uses, take its first or last key, or restrict it to a key range, and code that expects a SortedMap cannot accept it. Copying it into a sorted collection also loses the ordering. Make it usable as a standard SortedMap, with every ordering answer coming from its own comparator. Range results must be unmodifiable like the map itself, and reversed bounds must be rejected. Existing construction, lookups and views should keep working as they do.

The class describes itself as an equivalent of Collections.singletonMap with comparator state for specialized searches, but its declaration says only that it extends AbstractMap and implements Map. The one thing that sets it apart from the standard singleton map is therefore missing from its public type. The comparator is available only through getComparator, which is protected, so code outside the package that merely holds an instance has no way to learn how its key is ordered.

That matters as soon as somebody wants more than a lookup. A question such as "is this key in the range starting at b" has to be answered with the map's own ordering, and today the caller must carry the same comparator separately and hope it is the right one. The JDK already has a contract for exactly this, SortedMap, and a map with one key and a comparator can meet it cheaply.

A concrete case shows the cost. Take a map whose key is "CN" and whose comparator ignores case. There is no tailMap to call on it, so the obvious workaround is to copy it into a TreeMap and call tailMap("b") there. With the present declaration only the TreeMap constructor that takes a Map applies, and it sorts by natural String order. In that order an upper-case "C" comes before a lower-case "b", so the result is empty, even though the map's own comparator puts "CN" after "b".

With the new declaration, tailMap("b") can be called on the map directly. It evaluates getComparator().compare("CN", "b"), which is positive for a case-ignoring comparator, so isAtLeast is true and the map returns itself. headMap("b") on the same map asks whether that comparison is below zero, gets false, and returns an empty map. Both answers come from the comparator supplied by whoever built the map.

I considered the smaller step of making getComparator public. It would expose the ordering, but every caller would still have to write its own range comparisons, and APIs that take a SortedMap would still refuse the object. I also considered NavigableMap. It adds a long list of neighbour, polling and descending operations that say very little about a single key, so SortedMap is the proportionate choice. It leaves room to go further later.

The public comparator() method simply delegates to getComparator. I keep the protected accessor because subclasses may rely on it, and delegating means that a subclass overriding it also changes what comparator() reports and what the range checks use. firstKey and lastKey both return getKey(). The size is fixed at one, since isEmpty always answers false, so the NoSuchElementException that SortedMap prescribes for an empty map never arises here.

For the ranges, the usual half-open rule applies: the lower bound is inclusive and the upper bound exclusive. isAtLeast tests for a comparison result of zero or more, and isBelow for a result strictly under zero. In the "CN" example, tailMap("cn") therefore contains the key and headMap("cn") does not, because the comparator treats the two spellings as equal. Writing the two tests once, as small private methods, keeps subMap consistent with headMap and tailMap.

subMap has one further duty, which is to reject bounds in the wrong order. It compares fromKey with toKey first and throws IllegalArgumentException when the result is positive, so subMap("d", "b") fails even though the key might have been outside the range anyway. Equal bounds are legal and give an empty result, since no key can be both at least a bound and strictly below it.

When the key lies inside the range, returning this is safe. The mutators on this class throw UnsupportedOperationException, as clear does, so there is no state that a separate view would have to track. The one looseness is that a range result does not remember its bounds: a later headMap with a bound beyond the earlier range is evaluated normally instead of being refused. With only one immutable key, that can never let in an entry that the first range excluded.

When the key lies outside, the result has to be empty and still be a SortedMap with the same ordering. Collections.emptySortedMap would be shorter, but it reports a null comparator, which means natural order, and that would be wrong here. I build a TreeMap with getComparator() and wrap it in Collections.unmodifiableSortedMap instead. Its comparator() then agrees with the map it came from, and a put on it throws UnsupportedOperationException just as clear does on the full map.

Null deserves an explicit decision. Range bounds, and the stored key when it takes part in a range call, go to the comparator unchanged. If the comparator orders null, the ranges work; if it does not, its own exception surfaces, which is how a TreeMap with a comparator behaves too. The bounds are typed as K, so I do not apply the comparison class to them, and the class comment states both points so nobody has to infer them.

Compatibility looks good. ExtendedDn creates its naming attributes through the diamond form with a case-ignoring comparator, and since SortedMap is itself a Map, that construction and an assignment to a Map still compile. The entry set is still a singleton of an immutable entry, and the key set field remains a plain Set, which is all SortedMap asks for. I leave both alone.

One effect is noticeable and intended. Where an expression has the static type ComparatorSingletonMap, new TreeMap<>(map) now resolves to the constructor taking a SortedMap and so adopts the comparator, where it previously fell back to natural order. Code that holds the object as a Map still picks the Map constructor and gets a naturally ordered copy. Code that tests for SortedMap at run time will now see a match, and I think that is simply the truth about this class.

Tests should use a case-ignoring comparator with the key "CN", because plain String order would hide mistakes. They should check that comparator() returns the supplied object, that firstKey and lastKey both give "CN", and that the bound "cn" is included by tailMap and excluded by headMap. For subMap they should cover a range around the key, equal bounds and reversed bounds. Finally, an out-of-range result should be empty, report the same comparator and refuse put.

@@ -8,16 +8,25 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Equivalent of Collections.singletonMap, but with comparator-state for use in specialized searches.
+ * <p>
+ * The map is sorted by its comparator. A range of it (subMap, headMap, tailMap) is the map itself
+ * when the key lies inside the range, and an empty unmodifiable map with the same comparator otherwise.
+ * <p>
+ * Range bounds are judged by the comparator alone; the comparison class is not applied to them.
+ * A null key or a null bound is handed to the comparator as it is, so ranges over null work only
+ * with a comparator that orders null.
  *
  * @param <K> key type
  * @param <V> value type
  *
  * @see Collections
  */
-public class ComparatorSingletonMap<K, V> extends AbstractMap<K, V> implements Map<K, V> {
+public class ComparatorSingletonMap<K, V> extends AbstractMap<K, V> implements SortedMap<K, V> {
     private final Comparator<? super K> m_comparator;
     private final K m_key;
     private final V m_value;
@@ -66,6 +75,14 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Comparator<? super K> comparator() {
+        return getComparator();
+    }
+
+    /**
      * @return the key
      */
     protected K getKey() {
@@ -100,6 +117,26 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * The only key is always the first one.
+     *
+     * @return the key
+     */
+    @Override
+    public K firstKey() {
+        return getKey();
+    }
+
+    /**
+     * The only key is always the last one.
+     *
+     * @return the key
+     */
+    @Override
+    public K lastKey() {
+        return getKey();
     }
 
     /**
@@ -171,6 +208,49 @@
     }
 
     /**
+     * Restricts the map to keys from fromKey (inclusive) to toKey (exclusive).
+     *
+     * @param fromKey lower bound, inclusive
+     * @param toKey upper bound, exclusive
+     *
+     * @return this map if the key lies in the range, else an empty map
+     *
+     * @throws IllegalArgumentException if the comparator orders fromKey after toKey
+     */
+    @Override
+    public SortedMap<K, V> subMap(final K fromKey, final K toKey) {
+        if (getComparator().compare(fromKey, toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+
+        return selectRange(isAtLeast(fromKey) && isBelow(toKey));
+    }
+
+    /**
+     * Restricts the map to keys strictly below toKey.
+     *
+     * @param toKey upper bound, exclusive
+     *
+     * @return this map if the key lies in the range, else an empty map
+     */
+    @Override
+    public SortedMap<K, V> headMap(final K toKey) {
+        return selectRange(isBelow(toKey));
+    }
+
+    /**
+     * Restricts the map to keys equal to or above fromKey.
+     *
+     * @param fromKey lower bound, inclusive
+     *
+     * @return this map if the key lies in the range, else an empty map
+     */
+    @Override
+    public SortedMap<K, V> tailMap(final K fromKey) {
+        return selectRange(isAtLeast(fromKey));
+    }
+
+    /**
      * Views are built lazily and cached. Transient, so they are rebuilt after deserialization.
      */
     private transient Set<K> m_keySet;
@@ -211,4 +291,37 @@
 
         return m_entrySet;
     }
+
+    /**
+     * @param fromKey lower bound, inclusive
+     *
+     * @return true if the comparator orders the key at or after the bound
+     */
+    private boolean isAtLeast(final K fromKey) {
+        return getComparator().compare(getKey(), fromKey) >= 0;
+    }
+
+    /**
+     * @param toKey upper bound, exclusive
+     *
+     * @return true if the comparator orders the key before the bound
+     */
+    private boolean isBelow(final K toKey) {
+        return getComparator().compare(getKey(), toKey) < 0;
+    }
+
+    /**
+     * This map is immutable, so it can stand for any range that holds its key.
+     *
+     * @param inRange whether the key lies in the requested range
+     *
+     * @return this map, or an empty unmodifiable map that keeps the comparator
+     */
+    private SortedMap<K, V> selectRange(final boolean inRange) {
+        if (inRange) {
+            return this;
+        }
+
+        return Collections.unmodifiableSortedMap(new TreeMap<K, V>(getComparator()));
+    }
 }
